Every IM init reply currently pays for work it does not need, and part of that work probably lands on the main thread. A fresh Gson is built for the envelope and another for the payload. The generic result type is resolved again on every reply. Throwaway strings copy the whole response body and the decrypted text. The final JSON parse waits until the ui callback. I want each reply decoded and parsed once, on the side that does the network work, with the ui callback only dispatching. The listener must still hear exactly the same outcomes and messages.

Today a reply flows in two stages. getData receives the raw body, builds a string "getData --> json=" + json that nothing reads, and calls parseDecodeResult. That method creates a new Gson to read the BaseInfo envelope, decrypts Data with R, and builds another unused string that concatenates the decrypted result. getData returns the decrypted JSON text as a String. uiDataSuccess then builds a third unused string from the object, creates a new anonymous TypeToken to get the SLBaseResult<IMResultInfo> type, creates a second Gson, and parses the text before dispatching on the code.

There are three costs here. The dead message strings are full copies of the response body and of the decrypted payload. They are built on every reply and then dropped. Gson construction is not free either, because each instance sets up its own adapter factories and caches. Building one per parse throws away the reflective adapter work it has just done for BaseInfo and SLBaseResult. Finally, the payload parse sits in uiDataSuccess. From the naming of the presenter hooks, getData probably runs where the network result is handled and the ui methods probably run on the main thread. That still has to be checked in BaseRequestPresenter. If it holds, a reflective JSON parse is being done on the main thread for no reason.

Gson is documented as thread-safe, so I can hold one static instance for both the envelope and the payload. The resolved Type from the TypeToken is immutable and can also be a static constant. The comment that explains why the anonymous subclass is needed moves with it. The three dead message strings are simply dropped. Nothing reads them, so no behaviour depends on them.

The bigger structural step is to move the payload parse into getData. getData already returns Object, so it can hand the parsed SLBaseResult straight to uiDataSuccess. The difficulty is that uiDataSuccess today tells several failure cases apart. A null object means the body could not be decoded and is reported as "后台返回数据为空！". A null from Gson, as for empty decrypted text, and any exception during the cast or parse are both reported as "解析出错！". If getData returned null for a parse failure, that would merge with the empty-data case and change the message the listener sees. So I use a private sentinel object that getData returns when the decrypted text cannot be read as an SLBaseResult. A null return keeps its present meaning.

I considered returning a small holder class with a status field. For three states, though, null, a sentinel and the result are enough, and a sentinel adds no new type. I also considered keeping the parse in uiDataSuccess and only sharing the Gson. That would leave the main-thread parse, which is the part most likely to matter when replies are large.

The new parse helper takes the decrypted text and returns either the SLBaseResult or the sentinel. It catches any exception from Gson, prints its stack trace as the file already does elsewhere, and falls through to the sentinel. A null result from fromJson also falls through to the sentinel. This keeps the old rule that empty decrypted text counts as a parse failure and not as empty data.

uiDataSuccess becomes a dispatcher. A null object still produces "后台返回数据为空！". If the object is still a String, for instance if the presenter or something else ever hands the raw text through, it is parsed on the spot with the same helper, so the old contract keeps working. An SLBaseResult is cast, with the unchecked warning suppressed on that one local, and dispatched exactly as before. Code 200 goes to onSuccess, and any other code goes to onFailure with the code and the server's message. Anything else, including the sentinel and the odd non-String value that used to throw ClassCastException, produces "解析出错！" with ApiConstants.currentIndex. The earlier inner check of object != null inside the outer one was dead, since it could never be false there, and it goes away with the restructure.

I keep the surrounding try/catch in uiDataSuccess. Today an exception thrown from inside listener.onSuccess or onFailure is caught there and turned into a second onFailure with "解析出错！". That is odd, but callers may rely on it, and this work is not about changing it. Its comment, though, says a cast or JSON failure ends up there, which will no longer be true because those are handled before dispatch. I reword it to say that anything thrown while dispatching is reported as a parse error.

Take two example replies. First, a body whose envelope decrypts to {"Code":200,...}. Today getData returns that text, and uiDataSuccess builds a TypeToken and a Gson, parses it, and calls onSuccess. Under the new lines getData parses it with the shared Gson and returns the SLBaseResult, and uiDataSuccess sees an SLBaseResult with code 200 and calls onSuccess with the same object shape. Second, a body that decrypts to the empty string. Today fromJson yields null in uiDataSuccess and the listener hears onFailure(ApiConstants.currentIndex, "解析出错！"). Under the new lines the helper gets null from fromJson, getData returns the sentinel, and uiDataSuccess reports the same call with the same text.

A null body, or one whose envelope cannot be read, behaves as before. parseDecodeResult still returns null, getData returns null, and uiDataSuccess reports empty data. uiDataError and requestImInit are untouched. The request parameters, URL and timeout handling stay as they are, so nothing changes for the server side.

A test should pin down all four outcomes through getData followed by uiDataSuccess. A 200 reply goes to onSuccess. A non-200 reply goes to onFailure with the server code and message. Empty or malformed decrypted text goes to onFailure with "解析出错！". A null or undecodable body goes to onFailure with "后台返回数据为空！". The test should also call uiDataSuccess directly with a decrypted JSON String to confirm the fallback path, and with an unrelated object to confirm it is still a parse error. A last case should have a listener that throws from onSuccess, to confirm the catch still turns that into a parse-error failure.

@@ -37,6 +37,21 @@
 public class CloudImInitRequest extends BaseRequestPresenter {
     public static final String TAG = "c";
     /**
+     * Gson is thread-safe, so one instance serves every reply instead of a new one per parse.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Gson needs this anonymous TypeToken subclass to see the IMResultInfo type argument at
+     * runtime; a raw class would leave the payload as untyped maps. It is resolved once here.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<SLBaseResult<IMResultInfo>>() {
+    }.getType();
+    /**
+     * Handed from getData to uiDataSuccess when the decrypted text cannot be read as an
+     * SLBaseResult, so the ui side still reports a parse error and not empty data.
+     */
+    private static final Object PARSE_ERROR = new Object();
+    /**
      * Nullable, and checked before each call; with no listener every outcome is simply dropped.
      */
     public IMResultCallback listener;
@@ -53,15 +68,30 @@
         String result = null;
         if (json != null) {
             try {
-                BaseInfo baseInfo = new Gson().fromJson(json, BaseInfo.class);
+                BaseInfo baseInfo = GSON.fromJson(json, BaseInfo.class);
                 result = ResultDecoder.decryptWithKey(baseInfo.Data, baseInfo.R);
-                String message = "getDecodeResult -> result=" + result;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 String message = "getDecodeResult -> ex=" + ex.getMessage();
             }
         }
         return result;
+    }
+
+    /**
+     * Turns decrypted JSON text into an SLBaseResult of IMResultInfo. Yields PARSE_ERROR when
+     * Gson returns null (as for empty text) or throws, so the caller reports a parse error.
+     */
+    private Object parseResult(String resultJson) {
+        try {
+            SLBaseResult<IMResultInfo> result = GSON.fromJson(resultJson, RESULT_TYPE);
+            if (result != null) {
+                return result;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return PARSE_ERROR;
     }
 
     /**
@@ -98,8 +128,13 @@
 
     @Override
     public Object getData(String json) {
-        String message = "getData --> json=" + json;
-        return parseDecodeResult(json);
+        // Decryption and JSON parsing both happen here, so uiDataSuccess only dispatches the
+        // already parsed result. A body that could not be decoded still yields null.
+        String resultJson = parseDecodeResult(json);
+        if (resultJson == null) {
+            return null;
+        }
+        return parseResult(resultJson);
     }
 
     @Override
@@ -113,50 +148,39 @@
 
     @Override
     public void uiDataSuccess(Object object) {
-        String message = "uiDataSuccess --> object=" + object;
         try {
             // A null result (a body that could not be decoded) is reported as empty data.
             if (object != null) {
-                // A non-String value would throw ClassCastException here, and the catch block
-                // below treats it as a parse error.
-                String resultJson = (String) object;
-                if (object != null) {
-                    // Gson needs this anonymous TypeToken subclass to see the IMResultInfo type
-                    // argument at runtime; a raw class would leave the payload as untyped maps.
-                    Type type = new TypeToken<SLBaseResult<IMResultInfo>>() {
-                    }.getType();
-                    SLBaseResult<IMResultInfo> result = new Gson().fromJson(
-                            resultJson, type);
-                    if (result != null) {
-                        int code = result.getCode();
-                        // Success means exactly code 200; for example, code 401 goes to onFailure
-                        // as 401 with the server's message text.
-                        if (code == 200) {
-                            if (listener != null) {
-                                listener.onSuccess(result);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailure(code, result.getMessage());
-                            }
+                // getData normally hands over the parsed result; a raw String is still parsed
+                // here, and any other value is treated as a parse error.
+                Object parsed = object instanceof String ? parseResult((String) object) : object;
+                if (parsed instanceof SLBaseResult) {
+                    @SuppressWarnings("unchecked")
+                    SLBaseResult<IMResultInfo> result = (SLBaseResult<IMResultInfo>) parsed;
+                    int code = result.getCode();
+                    // Success means exactly code 200; for example, code 401 goes to onFailure
+                    // as 401 with the server's message text.
+                    if (code == 200) {
+                        if (listener != null) {
+                            listener.onSuccess(result);
                         }
                     } else {
                         if (listener != null) {
-                            // Gson yields null for empty decrypted text, so that case is reported
-                            // as a parse failure, not as empty data.
-                            listener.onFailure(ApiConstants.currentIndex, "解析出错！");
+                            listener.onFailure(code, result.getMessage());
                         }
                     }
                 } else {
                     if (listener != null) {
-                        listener.onFailure(ApiConstants.currentIndex, "后台返回数据为空！");
+                        // Empty decrypted text, unreadable JSON and unexpected values end up
+                        // here and are reported as a parse failure, not as empty data.
+                        listener.onFailure(ApiConstants.currentIndex, "解析出错！");
                     }
                 }
             } else if (listener != null) {
                 listener.onFailure(ApiConstants.currentIndex, "后台返回数据为空！");
             }
         } catch (Exception ex) {
-            // A cast or JSON failure is reported as a parse error.
+            // Anything thrown while dispatching is reported as a parse error.
             ex.printStackTrace();
             if (listener != null) {
                 listener.onFailure(ApiConstants.currentIndex, "解析出错！");
